Cached log entries go into one folder per day, and a new folder is created whenever the day changes, but old ones are never cleared out. On a device that stays in use, the log cache therefore grows without limit and takes storage nobody gets back.

Keep only the last seven calendar days of cached logs, counting today, and remove older day folders automatically, including when the process runs across midnight. Anything else stored in the same place must be left alone. Clean-up must not hold up the caller, and current logging must carry on as it does now.

The log cache has a creation side and no removal side. `getLogFilesPath` works out the path for the current time, checks whether that folder exists and calls `savePath.mkdirs()` if it does not. The folder name comes from `DIRECTORY_FORMAT`, which is `yyyy_MM_dd`, so each day on which something is cached leaves one more folder behind. Nothing in that step looks at the folders already sitting next to the new one, so the total only goes up.

The natural moment to clean up is the one where the total grows, which is when a new day's folder is created. `mkdirs` already reports this: it returns true only when the call really created the directory. At present that result is thrown away. If I test it, I get a trigger that fires about once a day, needs no stored "last cleaned" value, and works for a process that stays alive over midnight as well as for one that is started afresh.

The other obvious place is `onCreate`. I decide against it for two reasons. It would list the directory on every process start even when nothing has changed, and it would miss the long-running process completely. A day with no cached entries creates no folder, so skipping the clean-up on such a day costs nothing: the total has not grown.

Using the return value rather than the earlier `exists()` check also matters when two writes arrive together. Both can see the folder missing, yet only one of them gets true from `mkdirs`, so the clean-up is queued once. Even if it did run twice, the second pass would merely find less to delete.

`getLogFilesPath` is public, so it may be called from any thread, and I do not want a directory sweep to run inside it. The clean-up goes onto `threadPoolUtils`, the pool kept for writing logs, and `pruneLogFolders` returns as soon as the task is queued. A sweep and a write can then overlap, but a write aims at the folder for the current day and the sweep takes only folders before the cutoff, so they do not touch the same files.

For the cutoff I prefer calendar days to a subtraction in milliseconds. Six times twenty-four hours is not always six calendar days where clocks change, while `Calendar.add` on the day field is. With `LOG_KEEP_DAYS` at 7 the shift is `1 - LOG_KEEP_DAYS`, which is minus six, so today and the six days before it survive.

The shifted time still carries a time of day, and comparing it directly with a folder's midnight would drop the oldest day that should be kept. So I format the cutoff with the same pattern as the folder names and parse it back. Both sides of the comparison then have the same precision. This also holds if somebody sets `DIRECTORY_FORMAT` to a coarser pattern such as a month, because the current month can never come before the month of the cutoff.

Take a first write at 09:30 on 10 March 2024, with folders `2024_03_01`, `2024_03_03` and `2024_03_04` present. Today `2024_03_10` is created and the three others stay, as they would on every later day. With the clean-up, the cutoff becomes `2024_03_04`. The folders for 1 and 3 March come before it and go; `2024_03_04` is equal to it, `before` is false, and it stays.

The part that needs most care is deciding what counts as a log folder. The base path comes from `getFilesPath`, and when external storage is not usable that is the internal files directory, where other parts of the app probably keep their own data. Deleting by modification time would be dangerous there. The name has to prove that the folder belongs to the log cache.

Parsing alone does not prove that. `SimpleDateFormat.parse` is lenient and is content with a matching prefix, so `2024_03_01_backup` parses happily as 1 March. I therefore format the parsed date again through `StringUtils.stampToDate`, the call that names the folders, and demand the identical string. `2024_03_01_backup` comes back as `2024_03_01`, which differs, so it is left alone; `2024_3_1` and `2024_13_45` fail for the same reason. A name that does not parse at all is skipped, and so is a plain file whose name happens to look like a day.

That round trip leans on `stampToDate` using the default time zone, which is probably the case but still has to be checked. If it used a fixed zone instead, some devices would see a mismatch, and the outcome would be that folders are kept rather than wrongly removed. I am comfortable with a check that fails in that direction.

Since `DIRECTORY_FORMAT` is public and can be reassigned, its comment has to state two new consequences. Folders named under an earlier pattern no longer match and stay on disk. A pattern also needs the year, because without it December sorts after January and the age comparison goes wrong around New Year. Inside one sweep I read the field once, so a change halfway through cannot mix two patterns.

Removing a folder means deleting its files and then the folder itself. The cache puts its files directly into the day folder, so I do not recurse; if something has placed a filled subfolder there, `delete` returns false, the folder remains, and a warning names it. Such a folder is tried again when the next day's folder is created. A device clock that jumps far ahead would make genuine recent logs look old, a risk any age-based rule carries; a clock set back only leaves later-dated folders in place. What does need checking is whether anything collects or uploads day folders after more than a week, since those will now be gone.

A test should fill the base directory with a folder at exactly the cutoff, one a day before it, one dated tomorrow, a `2024_03_01_backup` style folder, and a plain file with an old day as its name. After the first `getLogFilesPath` call of the day and once the pool is idle, only the folder before the cutoff should be missing, and today's folder should exist. A second call on the same day, with another old folder planted in between, should leave that one untouched, which pins the trigger to creation. The new methods also carry the usual `HBB_LOG` timing, so a slow sweep shows up like any other slow method.

@@ -4,7 +4,8 @@
  * tracking and a crash handler. The LogHelp callback formats each entry through getLog and prints
  * it to Logcat. The CacheHelp callback hands the entry to putLogCache, which queues a write to a
  * per-hour, per-tag file. That file sits in a per-day folder resolved by getLogFilesPath,
- * getLogFilePathByTime and getFilesPath. Every method times itself and logs a line under HBB_LOG
+ * getLogFilePathByTime and getFilesPath. Creating a new day's folder also queues the removal of day
+ * folders older than LOG_KEEP_DAYS. Every method times itself and logs a line under HBB_LOG
  * when it ran 10 ms or more.
  */
 package com.garnonia.drp.demo;
@@ -47,8 +48,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +66,13 @@
     /**
      * This pattern is passed to StringUtils.stampToDate to name the per-day log folder. It is
      * public and not final, so changing it moves every later write into differently named folders.
+     * Folders named under an earlier pattern are then no longer cleaned up. The pattern must
+     * contain the year, because the clean-up compares folder ages by it.
      */
     public static String DIRECTORY_FORMAT = "yyyy_MM_dd";
+
+    //日志保留的天数(包含当天)
+    private static final int LOG_KEEP_DAYS = 7;
 
     //写入日志的线程池
     private ThreadPoolUtils threadPoolUtils = new ThreadPoolUtils(ThreadPoolUtils.Type.CachedThread, 1);
@@ -404,7 +415,11 @@
             // mkdirs also creates missing parent folders. A folder that could not be created
             // surfaces later as an exception when the file is opened, which putLogCache catches
             // and prints.
-            savePath.mkdirs();
+            // It returns true only for the call that really created the folder, so the clean-up
+            // is queued once per new day.
+            if (savePath.mkdirs()) {
+                pruneLogFolders();
+            }
         }
         if (System.currentTimeMillis() - time0 >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.App.getLogFilesPath")
@@ -413,6 +428,48 @@
                     .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
         }
         return savePath;
+    }
+
+    /**
+     * 清理过期的日志文件夹
+     */
+    private void pruneLogFolders() {
+        // Like putLogCache, this only queues the work, so the timing here covers queueing alone.
+        long time0 = System.currentTimeMillis();
+        threadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                long time0 = System.currentTimeMillis();
+                // Read once, so that one sweep never mixes two patterns.
+                String pattern = DIRECTORY_FORMAT;
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+                // The cutoff goes through the same pattern as the folder names, which drops its
+                // time of day. The folder of the cutoff day itself is kept.
+                Date oldestKept = parseLogDay(StringUtils.stampToDate(calendar.getTimeInMillis(), pattern), pattern);
+                File[] folders = new File(getFilesPath(AppUtils.getInstance().getApplicationConntext())).listFiles();
+                if (oldestKept != null && folders != null) {
+                    for (File folder : folders) {
+                        Date day = parseLogDay(folder.getName(), pattern);
+                        if (day != null && day.before(oldestKept) && folder.isDirectory()) {
+                            deleteLogFolder(folder);
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() - time0 >= 10) {
+                    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.App$5.run")
+                            .append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
+                            .append("run").append("\u3011***\u3010DuringTime:")
+                            .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
+                }
+            }
+        });
+        if (System.currentTimeMillis() - time0 >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.App.pruneLogFolders")
+                    .append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
+                    .append("pruneLogFolders").append("\u3011***\u3010DuringTime:")
+                    .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
+        }
     }
 
     public String getLogFilePathByTime(long currentTimeStamp) {
@@ -429,6 +486,48 @@
                     .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
         }
         return logFilesPath;
+    }
+
+    private Date parseLogDay(String name, String pattern) {
+        // Returns null unless name is exactly what stampToDate gives for that day. parse alone is
+        // lenient and ignores trailing text, so it would also accept folders that are not ours.
+        long time0 = System.currentTimeMillis();
+        Date day = null;
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(name);
+            if (name.equals(StringUtils.stampToDate(parsed.getTime(), pattern))) {
+                day = parsed;
+            }
+        } catch (ParseException e) {
+            // Not a day folder.
+        }
+        if (System.currentTimeMillis() - time0 >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.App.parseLogDay")
+                    .append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
+                    .append("parseLogDay").append("\u3011***\u3010DuringTime:")
+                    .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
+        }
+        return day;
+    }
+
+    private void deleteLogFolder(File folder) {
+        // Log files sit directly in the day folder, so subfolders are not descended into.
+        long time0 = System.currentTimeMillis();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!folder.delete()) {
+            Log.w("LogCache", "log folder not deleted: " + folder.getName());
+        }
+        if (System.currentTimeMillis() - time0 >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.App.deleteLogFolder")
+                    .append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
+                    .append("deleteLogFolder").append("\u3011***\u3010DuringTime:")
+                    .append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
+        }
     }
 
     public String getFilesPath(Context context) {
